When the user drags the effect marker along the strip, it follows the finger exactly. Putting an effect at the moment shown by the play marker therefore means lining the two up by eye, and the result usually ends a few pixels off.

Add an option, off by default, that makes a dragged effect marker stick to the play marker when it comes close. While stuck, it must take exactly the play position, give a light haptic tick and not flicker at the edge. Fine placement right beside the play marker must stay possible. Screens that do not enable it behave as today.

The effect branch of handleTouchMove does one thing after limiting the pointer to the strip: it divides curX by mWidth for the fraction and rounds curX for the pixel position. Nothing there looks at the play marker, although its fraction is held in the same view. The two markers are independent, and the only way to make them agree is to land the finger on the right pixel.

That is awkward because the play marker is the natural reference when someone places an effect. A fingertip covers far more than one pixel, so the pointer coordinate is rarely the one the user means. On a strip 600 pixels wide, with the play marker at fraction 0.5, a finger that settles at x 310 stores about 0.5167. In a one-minute video that is a full second after the frame the user probably wants.

I want the view to offer a snap, and I want it off unless asked for. EditorFxState already drives this view through setFxRectVisible, updateCurrentFx and the listener, and none of those calls should begin to yield different fractions on their own. A separate boolean setter beside setFxRectVisible matches how the view is configured now, and with its default of false the drag goes through the same division and rounding as before.

The snap belongs in the view rather than in the listener. The view has the pointer, the strip width and the play fraction together, and it decides where the marker is drawn during the drag. A screen that corrected the value afterwards would show the marker in one place under the finger and then move it on release. Deciding inside the effect branch keeps the drawn position and the stored fraction consistent on every move.

When the marker is held, I assign mPlayPosFraction directly to mFxFraction instead of computing it back from a pixel. Rounding to a pixel and dividing again can give a value slightly different from the play fraction, and then the effect would only nearly match. The pixel position is derived from the same fraction, so in the 600-pixel example the new lines give fraction 0.5 and x 300 for a pointer at 310.

For the distance I measure from the play fraction times mWidth and not from mPlayPosX. That pixel field can carry a centring offset when a caller asks for one, while the fraction never does. EditorFxState passes false for that offset, so both agree there today, but the fraction is the value the effect has to match and is the safer thing to compare with.

A single threshold would be unpleasant in use. A finger resting right at the limit wobbles by a pixel or two, and the marker would jump between the finger and the play marker with a tick each time it was caught. So I use two distances: 8 dp to catch and 12 dp to let go. At a density of 2 these are 16 and 24 pixels. With the play marker at 300, a pointer at 310 is caught, a later pointer at 320 is still held because it is 20 away, and one at 325 is free and gives 325 divided by 600, about 0.5417.

The distances come from the display density inside initViews, next to the other touch sizes. The neighbouring values come from dimension resources, and following that would need new resource entries for numbers that only this behaviour uses. Constants in dp, converted once, keep the feature self-contained and still scale across screens.

The harder case is fine placement. If closeness alone decided the matter, a user with the option on could never put the effect 5 pixels away from the play marker, and simply touching a marker that sits near it might pull it across. I therefore want the snap to apply only when the pointer arrives from outside. A press that begins within the catching distance leaves the snap unarmed, and it becomes armed only once the pointer has gone beyond the release distance.

Take a press at 305 followed by a move to 312, again with the play marker at 300 and a density of 2. The press is 5 pixels away, so the snap is unarmed, and the move stores 0.52 with x 312, just as the present lines do. If the finger then goes out to 330 and comes back to 312, the snap has been armed on the way and the marker settles at 0.5. Using the larger distance for arming means a small drift past the catching limit does not suddenly pull the marker back.

On a new press both flags have to start fresh, since a held state left from an earlier drag would otherwise make the first check use the larger distance. I set them as soon as mDraggingFx is decided. They are only read in the effect branch, so setting them on a press that turns out to grab the play marker, or nothing at all, has no effect. Changing the option also clears them, while a repeated call with the same value returns early and cannot disturb a drag in progress.

The play fraction comes from outside and is stored as given, so it could in principle lie a little beyond the strip. The effect branch limits curX to the strip, so today the effect fraction cannot pass 1.0 through a drag. To keep that true, a play fraction below 0 or above 1 is never treated as near. At exactly 0 or 1 the snap works normally, which matters because EditorFxState does move the play marker to 1f.

The tick is given only on the change from free to held, through the view's own haptic call, so it respects the user's system setting. Holding the marker in place does not repeat it, and release stays silent. I considered drawing a guide line as well, but the markers visibly meet when the snap takes hold, and a line would bring a colour and a thickness that a designer should choose.

Tests should first pin down that with the option off a pointer at 310 still gives 310 divided by 600. With it on, they should check that a drag from outside takes the exact play fraction, that 16 pixels catches and 17 does not at density 2, and that 24 holds while 25 lets go. A press inside the catching distance should move freely until it has left and returned, and a play fraction above 1 should never be copied to the effect. The feel of the two distances still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,16 @@
 public class GalleryVideoFxTouchView extends View {
 
     private static final String TAG = "GalleryVideoFxTouchView";
+
+    /**
+     * How close, in dp, a dragged effect marker has to come to the play position to be caught.
+     */
+    private static final float FX_SNAP_REACH_DP = 8f;
+    /**
+     * How far, in dp, the pointer has to move away from the play position to free a caught effect
+     * marker. Larger than the catching distance, so the marker does not flicker at the limit.
+     */
+    private static final float FX_SNAP_RELEASE_REACH_DP = 12f;
 
     public Bitmap mPlayPosBitmap;
     public Bitmap mFxPosBitmap;
@@ -50,6 +61,24 @@
      * extend this far past either view edge.
      */
     public int mFxOffset = 0;
+    /**
+     * Whether a dragged effect marker sticks to the play position, see setFxSnapEnabled.
+     */
+    private boolean mFxSnapEnabled = false;
+    /**
+     * Whether the current drag may snap. False while a drag that began close to the play position
+     * has not yet moved clear of it.
+     */
+    private boolean mFxSnapArmed = false;
+    /**
+     * Whether the effect marker is held at the play position by the current drag.
+     */
+    private boolean mFxSnapped = false;
+    /**
+     * FX_SNAP_REACH_DP and FX_SNAP_RELEASE_REACH_DP in pixels.
+     */
+    private int mFxSnapReach;
+    private int mFxSnapReleaseReach;
     public Rect mDrawRect = new Rect();
 
     public GalleryVideoFxTouchView(Context context) {
@@ -87,6 +116,10 @@
                 R.dimen.video_editor_fx_window_width) +
                 getResources().getDimensionPixelSize(
                         R.dimen.video_editor_fx_pos_with_window_gap);
+
+        float density = getResources().getDisplayMetrics().density;
+        mFxSnapReach = Math.round(FX_SNAP_REACH_DP * density);
+        mFxSnapReleaseReach = Math.round(FX_SNAP_RELEASE_REACH_DP * density);
     }
 
     /**
@@ -145,6 +178,25 @@
     public void setFxRectVisible(boolean active) {
         mFxRectIsActive = active;
         postInvalidate();
+    }
+
+    /**
+     * Set whether a dragged effect marker sticks to the play position when it comes close to it.
+     * Off by default. While it sticks, the effect fraction equals the play fraction exactly.
+     * A drag that begins close to the play position moves freely until it has left it once, so the
+     * effect can still be placed right beside the play marker.
+     *
+     * @param enabled true to snap to the play position, false to always follow the pointer
+     */
+    public void setFxSnapEnabled(boolean enabled) {
+        if (mFxSnapEnabled == enabled) {
+            return;
+        }
+        mFxSnapEnabled = enabled;
+        // A drag in progress starts over: it has to be clear of the play position before it can
+        // snap.
+        mFxSnapArmed = false;
+        mFxSnapped = false;
     }
 
     @Override
@@ -204,6 +256,10 @@
                 mDraggingFx = mFxRectIsActive
                         && (mTouchDownX >= mFxPosX - mFxTouchSlop / 2 && mTouchDownX <= mFxPosX
                         + mFxTouchSlop / 2);
+                // Every gesture starts unsnapped. A press already within reach of the play position
+                // leaves the snap unarmed, so a tap or a small correction there is not pulled in.
+                mFxSnapped = false;
+                mFxSnapArmed = !isNearPlayPos(mTouchDownX, mFxSnapReach);
                 if (!mDraggingFx) {
                     mDraggingPlayPos = (mTouchDownX >= mPlayPosX - mTrimTouchSlop)
                             && (mTouchDownX <= mPlayPosX + mTrimTouchSlop);
@@ -251,8 +307,15 @@
             } else if (curX > mWidth) {
                 curX = mWidth;
             }
-            mFxFraction = curX / mWidth;
-            mFxPosX = Math.round(curX);
+            if (updateFxSnap(curX)) {
+                // Take the play fraction itself instead of dividing a rounded x, so that both
+                // markers stand for exactly the same moment.
+                mFxFraction = mPlayPosFraction;
+                mFxPosX = Math.round(mPlayPosFraction * mWidth);
+            } else {
+                mFxFraction = curX / mWidth;
+                mFxPosX = Math.round(curX);
+            }
             invalidate();
         } else if (mDraggingPlayPos) {
             if (curX < 0) {
@@ -269,6 +332,43 @@
     }
 
     /**
+     * Update the snap state of an effect drag for a new pointer position.
+     *
+     * @param x pointer x in strip coordinates, already clamped to the strip
+     * @return true if the effect marker is to be held at the play position
+     */
+    private boolean updateFxSnap(float x) {
+        if (!mFxSnapEnabled) {
+            return false;
+        }
+        // Arming needs the larger distance, so drifting just past the catching limit does not
+        // pull the marker back.
+        if (!mFxSnapArmed && !isNearPlayPos(x, mFxSnapReleaseReach)) {
+            mFxSnapArmed = true;
+        }
+        boolean wasSnapped = mFxSnapped;
+        // With reach 16 and release reach 24, a free marker is caught at a distance of 16 and a
+        // held one is let go beyond 24.
+        mFxSnapped = mFxSnapArmed
+                && isNearPlayPos(x, wasSnapped ? mFxSnapReleaseReach : mFxSnapReach);
+        if (mFxSnapped && !wasSnapped) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        return mFxSnapped;
+    }
+
+    /**
+     * Whether x lies within reach of the play position, both in strip coordinates. The position is
+     * taken from the fraction, because mPlayPosX may be shifted by the effect offset. A play
+     * fraction outside the strip is never near, so it cannot be passed on to the effect.
+     */
+    private boolean isNearPlayPos(float x, int reach) {
+        return mPlayPosFraction >= 0f
+                && mPlayPosFraction <= 1f
+                && Math.abs(x - mPlayPosFraction * mWidth) <= reach;
+    }
+
+    /**
      * All fractions are relative to the strip width, which excludes the padding.
      */
     public interface FxChangeListener {
